The time flow checks can only tell whether the clock moved during the check itself. Each takes its own starting reading and compares it at once, so someone who notes the time, does some work and then asks which way time went gets an answer about the last instant, not about the work. Please make it possible to ask the same question against a millisecond reading the caller took earlier, with the same three answers in the same wording. The five existing checks must keep their signatures and output, and all checks should follow one shared rule.

The five checks, reportTimeFlow, logTimeFlow, inspectTimeFlow, verifyTimeFlow and traceTimeFlow, share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh reading for being below it, then tests another fresh reading for being equal to it, and otherwise concludes that time is moving forward. The starting point is always taken inside the method, immediately before the tests, and none of the five accepts an argument that could replace it.

That makes the question they answer very narrow. Between the first reading and the last there is nothing but a comparison or two, so the usual verdict is that time stood still, with the forward answer turning up when a millisecond boundary happens to fall in the gap. The backwards answer needs the clock to be set back inside that same tiny window. A caller who cares about a longer stretch has no way to get a useful answer.

Take a caller who notes 5000, works for a while, and calls logTimeFlow when the clock shows 7000. Today before becomes 7000, the next reading of 7000 is not below it, the one after that equals it, and the output is "Time stood still!". That is true of the instant of the call and says nothing about the two seconds the caller has in mind. The noted 5000 has nowhere to go.

With a check that accepts the starting reading, the same caller passes 5000. The first test asks whether 7000 is below 5000, which is false, the second asks whether it equals 5000, also false, and the verdict is "Ok, time still moving forward". If the clock is set back to 4000 during the work instead, 4000 is below 5000 and the answer is "Time travelling, woo hoo!", whereas logTimeFlow called at that moment compares 4000 with 4000 and again reports that time stood still.

So I add one public method, reportTimeFlowSince, taking a long called firstTime. The comparison in reportTimeFlow already works on a local of exactly that name, so the chain of tests can serve as the body of the new method without being rewritten. reportTimeFlow itself shrinks to a call that passes System.currentTimeMillis(). The word Since in the name tells a reader at the call site what the number means, which a bare overload with a long would not.

The other four could stay as they are, but then the rule would live in five places, one of which takes a parameter, and any later adjustment to wording or boundaries could make the new check disagree with the old ones. They are already the same code apart from the name of the local. Handing each of them to the new method means there is a single comparison and a single set of messages, which is what makes it safe to promise the same answers everywhere.

I also consider keeping the starting reading in the object, with one call to mark the moment and another to compare. That would give the class its first field, make the result of one call depend on an earlier one, and raise questions about two threads marking at the same time. The header comment states that there are no fields and that an instance carries no data. Letting the caller hold the number keeps that true and allows any number of overlapping measurements on one instance.

The delegation has to leave the existing checks exactly as they behave now. Java evaluates the argument before entering the method, so the first reading is still taken first, and the below test and the equality test still take their own readings afterwards, in the same order. That is up to three readings per call, as before. A sequence of 5000, 5000, 5001 still ends in the forward answer, and 5000, 5000, 5000 still ends in the stood still one.

It is tempting to read the clock once in the new method and compare that single value twice. I leave that alone, because it would shift results at the boundary: with 5000, 5000, 5001 a single later reading of 5000 would give stood still where today the answer is forward. The request is for a new starting point, not a different rule, so the separate readings stay, and the comment beside them is reworded so that firstTime counts as the first of the three.

Any long is acceptable as input, and no range check is needed. Zero is simply the epoch and gives the forward answer on any normally set clock, and a negative value is a moment before 1970 and does the same. A value ahead of the clock yields the travelling answer, which is honest if the clock was set back. The real trap is a System.nanoTime value, since its origin is arbitrary and the comparison would be meaningless; nothing in the number reveals that, so the Javadoc says it.

The header comment needs a small correction too. It calls the members independent, which stops being accurate once five of them rely on a sixth, and it describes the clock comparisons without saying where the first reading comes from. I drop that word, mention that the first reading is taken on the spot or supplied, and add that an earlier reading is kept by the caller. The statements about having no fields and no data remain correct.

A test can capture System.out and pin two cases without any timing risk: Long.MAX_VALUE must print the travelling line, and 0 must print the forward line on a machine with a sane clock. Passing a reading taken just beforehand should accept either stood still or forward, because a millisecond may tick over in between. Each of the five existing checks deserves the same tolerant assertion, plus a check that exactly one line is printed, so that the delegation cannot go silent or report twice.

@@ -1,9 +1,10 @@
 /*
- * Holds independent, stateless members: static methods that print a greeting, instance methods
- * returning a new Date for the current moment, clock-comparison methods that print which way time
- * moved between readings, several methods that always throw an unchecked wrapper around a checked
- * exception, and empty ten-step loops. With no fields, no call depends on an earlier one and an
- * instance carries no data.
+ * Holds stateless members: static methods that print a greeting, instance methods returning a new
+ * Date for the current moment, clock-comparison methods that print which way time moved between
+ * readings (the first one taken on the spot or supplied by the caller), several methods that
+ * always throw an unchecked wrapper around a checked exception, and empty ten-step loops. With no
+ * fields, no call depends on an earlier one and an instance carries no data; an earlier clock
+ * reading is kept by the caller and passed in.
  */
 package cn.lannenia.orange.demo23;
 
@@ -66,9 +67,21 @@
     }
 
     public void reportTimeFlow() {
-        // First of up to three clock reads; the < test and the == test each call currentTimeMillis
-        // again rather than reusing one second value.
-        long firstTime = System.currentTimeMillis();
+        reportTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since firstTime, a reading the caller took earlier with
+     * System.currentTimeMillis, for example before starting a piece of work. A firstTime ahead of
+     * the clock prints the time travelling line, one equal to it the stood still line, and one
+     * behind it the moving forward line.
+     *
+     * <p>Only milliseconds since the epoch make sense here; a System.nanoTime value counts from an
+     * arbitrary origin and gives a meaningless verdict.
+     */
+    public void reportTimeFlowSince(long firstTime) {
+        // firstTime counts as the first read; the < test makes the second and the == test the
+        // third, each calling currentTimeMillis again rather than reusing one value.
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTime) {
@@ -101,36 +114,15 @@
     }
 
     public void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date getHeldDate() {
@@ -146,14 +138,7 @@
     }
 
     public void traceTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date getSampledDate() {
